Looking a city up, adding one and adding-or-updating one each carry their own full copy of the code that moves the work to a background thread, hands the city to the callback on the main thread, and reports a failure to the callback and, in debug builds, as a toast. A correction to how results or failures are reported has to be repeated three times, and a missed copy goes unnoticed. We want that delivery behaviour written once and shared by all three operations. Signatures, threads, callback results, failure texts and the debug toast must stay as they are.

Three public methods, findCity, addCityAsync and addOrUpdateCity, have the same shape. Each builds an ObservableOnSubscribe of CityInfo that does the database work, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous Observer that forwards to a CityCallback. Only the first part, the work itself, says anything about the method it sits in. Everything after the closing bracket of the source is delivery, and delivery does not depend on which operation produced the city.

Comparing the chains in findCity and addCityAsync, I find one difference, and it is only in spelling: findCity tests null != callback in onNext where addCityAsync tests callback != null. Both cast the emitted object to CityInfo, call onCityLoaded when there is a callback, call onFailed with e.toString() on an error under the same condition, and then show a toast if AppContextHolder.isDebug() is true. Both leave onSubscribe and onComplete empty. Anyone reading them has to compare some thirty lines to learn that nothing differs.

The chain in addOrUpdateCity puts its dots at the ends of lines instead of the beginnings and has a stray blank line after the opening of the observer, so it looks different at a glance. Its schedulers are the same two, though, and its onNext does the same cast, null check and call. That is what copied code tends to become: small variations in layout that make a reader suspect a variation in behaviour.

The need is therefore a single private method that takes the source and the callback and owns everything from Observable.create to the observer. I call it deliverCity. The three public methods keep their anonymous ObservableOnSubscribe bodies and pass them to it along with the callback they were given. After that, a decision about which thread a result arrives on, or what a failure looks like to the caller, is made in one place for these three operations.

I consider extracting only the observer, as a named class or a factory method, and leaving the create, subscribeOn and observeOn calls in each method. That removes most of the volume but keeps the threading choice in triplicate, and the threading is just as much part of the contract. A callback that touches views depends on the main thread, so the scheduler pair and the observer belong together. Passing the source in costs nothing extra and covers both.

Another tempting route is to shorten the observer to two lambdas, one for the city and one for the error. I decide against it because the meaning shifts. The RxJava overload that takes two consumers wraps them in its own observer, and that observer catches an exception thrown by the first consumer and routes it to the second. A callback that throws inside onCityLoaded would then probably also get onFailed, which does not happen with the plain Observer. Keeping the full Observer interface avoids that.

The body of the shared method does not need to be written from nothing. The observer that addOrUpdateCity attaches can stay where it is and become the shared one, with the public method closing just above it. That keeps the new text small: a closing call, a short comment, a signature and the Observable.create(source) line. The other two observers then simply go away. Before they do, the error side of the surviving observer has to be checked against theirs, since it is the one that will speak for all three.

While the observer becomes shared I give it its type. The present code subscribes a raw Observer, receives an Object and casts it to CityInfo. The source parameter is an ObservableOnSubscribe<CityInfo>, so the chain is an Observable<CityInfo> and an Observer<CityInfo> fits it directly. onNext can then take a CityInfo named city, and the cast line disappears. The compiler now checks what the cast only asserted, and the value handed to onCityLoaded is the same object as before.

Take findCity with the key "Foo" and no matching city. The source calls e.onError with an Exception whose message is String.valueOf(key), so "Foo". Today the observer in findCity calls callback.onFailed with "java.lang.Exception: Foo" on the main thread. With the shared method the same source passes the same exception through the same two schedulers, and the text is still produced by toString on that exception, so the callback should receive "java.lang.Exception: Foo" again. A null key that finds nothing gives "java.lang.Exception: null" both ways.

For the success side, take addCityAsync when insertCity returns a stored city. The source emits that object, and the current observer casts it and calls onCityLoaded with it. Under the new lines the typed onNext receives it and makes the same call. addOrUpdateCity differs in what it emits, since its source ends with e.onNext(new CityInfo()), an empty object and not the stored one. That is a quirk of that operation, it lives in the source, and I leave it alone because a caller may rest on it.

A null callback is allowed today and has to remain so. Each method passes its callback straight through, and the shared onNext keeps the null check before calling onCityLoaded. With a null callback a successful lookup still runs its database work and ends quietly. Nothing is checked or rejected earlier than before, because deliverCity does not look at the callback until a result or an error arrives.

The context used for the debug toast deserves a thought, because the observers refer to it without qualification. In findCity and addCityAsync it is the repository's own member and not a parameter of either method. An instance method can reach the same member, so deliverCity is private but not static, and the context needs no extra argument. The callback parameter is marked final to match how the neighbouring methods declare it.

Nothing outside has to move. The adapter that calls findCity with a city name and an anonymous CityCallback, and the Kotlin code that passes an object implementing that interface, go through public signatures that stay exactly as they are. No import is needed either, as Observable, ObservableOnSubscribe, Observer and the schedulers are already used by the chains themselves. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the contract once per public method, since the risk lies in one of them passing the wrong thing. With the schedulers replaced by immediate ones, a successful lookup should call onCityLoaded exactly once with the emitted city and never onFailed. A lookup for an unknown key should call onFailed once with the exception's toString text. A null callback should get through both paths without throwing. For addOrUpdateCity, the test should also state that the city delivered is a fresh CityInfo, so that nobody tidies that away by accident.

@@ -147,7 +147,7 @@
     }
 
     public void findCity(String key, CityCallback callback) {
-        Observable.create(new ObservableOnSubscribe<CityInfo>() {
+        deliverCity(new ObservableOnSubscribe<CityInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CityInfo> e) throws Exception {
                 CityInfo cityInfo = queryCityByKey(key);
@@ -158,37 +158,7 @@
                     e.onError(new Exception(String.valueOf(key)));
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CityInfo city = (CityInfo) o;
-                        if (null != callback) {
-                            callback.onCityLoaded(city);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailed(e.toString());
-                        }
-                        if (AppContextHolder.isDebug()) {
-                            ToastUtils.showSingleToast(context, StringDecryptor.decrypt(""));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, callback);
     }
 
     public List<String> getTwoNames(String cityCode) {
@@ -220,7 +190,7 @@
 
     public void addCityAsync(String cityCode, String province, String district_cn, String name__cn,
                              Boolean remind, final CityCallback callback) {
-        Observable.create(new ObservableOnSubscribe<CityInfo>() {
+        deliverCity(new ObservableOnSubscribe<CityInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CityInfo> e) throws Exception {
                 CityInfo city = insertCity(cityCode, province, district_cn, name__cn, remind);
@@ -228,37 +198,7 @@
                     e.onNext(city);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CityInfo city = (CityInfo) o;
-                        if (callback != null) {
-                            callback.onCityLoaded(city);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailed(e.toString());
-                        }
-                        if (AppContextHolder.isDebug()) {
-                            ToastUtils.showSingleToast(context, StringDecryptor.decrypt(""));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, callback);
     }
 
     public static final String topNamesQuery = StringDecryptor.decrypt("");
@@ -350,7 +290,7 @@
 
     public void addOrUpdateCity(String cityCode, String province, String district_cn, String name__cn,
                                 Boolean isRemind, final CityCallback callback) {
-        Observable.create(new ObservableOnSubscribe<CityInfo>() {
+        deliverCity(new ObservableOnSubscribe<CityInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CityInfo> e) throws Exception {
                 CityInfo city = ((RoomDaoImpl) DatabaseHolder.getInstance(context).getDao()).findByUid(1);
@@ -361,10 +301,18 @@
                 }
                 e.onNext(new CityInfo());
             }
-        }).
+        }, callback);
+    }
+
+    /**
+     * Runs the source on an io thread and reports its city or its failure
+     * to the callback on the main thread.
+     */
+    private void deliverCity(ObservableOnSubscribe<CityInfo> source, final CityCallback callback) {
+        Observable.create(source).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer() {
+                subscribe(new Observer<CityInfo>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -372,8 +320,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        CityInfo city = (CityInfo) o;
+                    public void onNext(CityInfo city) {
                         if (null != callback) {
                             callback.onCityLoaded(city);
                         }
